The viewer list adapter spells out the same decisions about fans in more than one place. Putting fans ahead of the other viewers, selecting fans and redrawing their rows are each written twice. Row binding packs hiding, loading details and filling the row into one long branch chain, and two user id checks are harder to read than they need to be. A change to any fan rule can easily miss its twin. Each rule should be stated once and binding should read at a glance, with rows, selection, redraws and the public methods behaving exactly as today.

The rule that fans come first is the foundation of this adapter, because row positions below the fan count are treated as fans when a row is bound. Today that rule is implemented twice. The constructor takes the collection's items and its fans and inserts the fans at index 0 if there are any. appendViewers does the same to an incoming page when the current items are empty. The two blocks use the name viewers for different things, so it takes a moment to see that they are one operation.

The risk in that duplication is drift. If someone later changes how fans are placed, say to avoid listing a fan a second time among the other viewers, and touches only the constructor, an adapter that starts empty and receives its first page later orders its rows differently from one that starts with data. Nothing would fail to compile. So I want a single private placeFansFirst that takes an SnsVideoViewerPaginatedCollection and does the insertion, with both places calling it.

I make the helper static and pass the collection in, because the two callers work on different objects: the constructor on the adapter's own collection, appendViewers on the page that has just arrived. The condition deciding whether a page needs the treatment stays in appendViewers, since it concerns the state of the list and not the placement. The emptiness check on the fans moves into the helper, so a collection without fans still has its items left alone.

With values: a collection whose items are c and d and whose fans are a and b ends up with items a, b, c, d under the present constructor, and the helper gives the same order. The same page handed to appendViewers while the current items are empty also becomes a, b, c, d before and after. If the current items already hold something, the page is not rearranged in either version, because the guard around the call is untouched.

The selection methods show the same pattern. selectAll fetches the fans or a null depending on checked, clears the selection, then loops if the list is not null. setSelectionMode clears, stores the mode, then loops over the fans and picks the followed ones when the mode is FOLLOWING. Both finish by notifying the range from 0 to getViewerCount(). The nullable list in selectAll is only a roundabout way of carrying the checked flag to the loop.

I replace both loops with a private selectFans that takes a followedOnly flag, and both notifications with notifyFansChanged. I consider folding the clear and the notify into one method as well, but setSelectionMode stores the new mode between clearing and selecting. I prefer to keep that sequence visible at the call site, because setSelected can be overridden and an override may read the mode. The extra emptiness test in setSelectionMode goes away, as looping over an empty list already does nothing.

Take three fans A, B and C, where only B is followed and none is the current user. selectAll(true) leaves all three selected, selectAll(false) leaves none, and setSelectionMode with FOLLOWING leaves only B. The present loops and the shared one agree on all of these. Selection still goes through setSelected for each fan, so the handling of the current user stays in that method and is not copied into the new helper.

Binding is the largest piece. After reading the viewer and its details, the method has three branches: no details, details not yet available, and details ready. The first two both hide the row, and the second also carries the whole subscription inline, with an anonymous observer whose onSuccess calls a one-line private method of its own. The third computes five flags and values for bindViewer. The actual decision, whether the row can be shown, is hard to find among all that.

I restructure it around that decision. When the details exist and are available, the row is filled by bindLoadedViewer, made visible, and the method returns. Otherwise the row is hidden once, and if there are details to load, rebindWhenLoaded subscribes. Null details therefore give a hidden row with no fetch, unavailable details give a hidden row plus a fetch, and ready details give a visible, bound row, which matches the three present branches.

In the loading path I keep the schedulers, the ignored error and the registration in disposables as they are. The rebind must still use holder.getAdapterPosition() at the moment the details arrive and not the position passed to the bind, since rows may have moved in between. That is why rebindWhenLoaded takes the holder and no position: the stale number is not even available there to be used by mistake. I also give the local observer its type argument, where it is a raw type today.

In the ready path the arithmetic stays untouched. With four fans, position 2 is a real user and a top fan, position 3 is a real user without the top badge, and position 4 is not a real user, so its diamond count is 0 and its selection control is not requested. bindLoadedViewer keeps position < getViewerCount() and position <= 2 exactly. It passes on the details already read instead of asking the viewer for them a second time, which should be the same object.

The two id checks are small but belong to the same tidying. isSelected keeps a flag, sets it and breaks, when it can simply return on the first match. An empty selection needs no special test, because the loop then never runs and the result is false. isCurrentUser negates a pair of null tests joined by or, which reads more naturally as two positive conditions joined by and. With a current id of u1, details for u1 give true, details for u2 give false, and null details give false, as they do now.

ViewerChatAdapter extends this class, overrides onBindViewHolder and createViewerHolder, and calls super in both. For that reason every new method is private and no existing signature moves. The subclass still gets a fully handled row back from the super call, including its visibility.

A test should pin the behaviour and not the helpers. I would check the order of items after construction and after a first page, and that a later page is not rearranged. I would check the selected set after selectAll with both values and after FOLLOWING with a mix of followed and other fans. For binding, the three states of the details are worth a case each, plus the boundaries at positions 2, 3 and 4 with four fans. All of these should pass equally on the present code, which is the point of the exercise.

@@ -76,14 +76,17 @@
         this.currentUserId = currentUserId;
         this.modbotName = modbotName;
 
-
-        // The fans are copied to the front of the items list, so positions 0 to getViewerCount() -
-        // 1 are fans and later positions are other viewers.
-        List<SnsVideoViewer> viewers = this.collection.items;
-        List<SnsVideoViewer> fans = getViewers();
-
+        placeFansFirst(this.collection);
+    }
+
+    /**
+     * Copies the fans to the front of the collection's items list, so positions 0 to
+     * getViewerCount() - 1 are fans and later positions are other viewers.
+     */
+    private static void placeFansFirst(@NonNull SnsVideoViewerPaginatedCollection viewers) {
+        List<SnsVideoViewer> fans = viewers.fans;
         if (!fans.isEmpty()) {
-            viewers.addAll(0, fans);
+            viewers.items.addAll(0, fans);
         }
     }
 
@@ -117,23 +120,24 @@
      * user still counts as selected. A null user or an empty selection gives false.
      */
     public boolean isSelected(SnsUserDetails user) {
-        boolean isSelected = false;
-        if (!selectedUsers.isEmpty() && user != null) {
-            for (SnsUserDetails selectedUser : selectedUsers) {
-                if (selectedUser.getUser().getObjectId().equals(user.getUser().getObjectId())) {
-                    isSelected = true;
-                    break;
-                }
+        if (user == null) {
+            return false;
+        }
+        for (SnsUserDetails selectedUser : selectedUsers) {
+            if (selectedUser.getUser().getObjectId().equals(user.getUser().getObjectId())) {
+                return true;
             }
         }
-        return isSelected;
+        return false;
     }
 
     /**
      * Returns false when either the current id or the details are null.
      */
     public final boolean isCurrentUser(SnsUserDetails userDetails) {
-        return !(currentUserId == null || userDetails == null) && userDetails.getUser().getObjectId().equals(currentUserId);
+        return currentUserId != null
+                && userDetails != null
+                && userDetails.getUser().getObjectId().equals(currentUserId);
     }
 
     @Override
@@ -165,47 +169,58 @@
 
         SnsVideoViewer viewer = getItem(position);
         SnsUserDetails userDetails = viewer.getUserDetails();
-        // A viewer without details gets a hidden, empty row instead of a crash.
-        if (userDetails == null) {
-            holder.itemView.setVisibility(View.GONE);
-        } else if (!userDetails.isDataAvailable()) {
-            // The row is hidden until its details arrive, then rebound on the main thread.
-            // Errors are ignored. The subscription is kept in disposables so it can be released.
-            holder.itemView.setVisibility(View.GONE);
-            // On success the row is rebound at the holder's current position rather than the
-            // original one, since rows may have moved while the details were loading.
-            DisposableSingleObserver disposable = userDetails.fetchIfNeeded()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<SnsUserDetails>() {
-                        @Override
-                        public void onSuccess(SnsUserDetails snsUserDetails) {
-                            notifyViewerChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // no-op
-                        }
-
-                        private void notifyViewerChanged() {
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    });
-            disposables.add(disposable);
-        } else {
-            // Only fans are real users here. For example, with 4 fans, positions 0 to 2 are top
-            // fans, position 3 is a fan without the top badge, and positions from 4 onward show no
-            // diamonds and no selection control.
-            boolean isRealUser = position < getViewerCount();
-            boolean shouldShowSelection = isRealUser
-                    && selectionMode != SelectionMode.NONE
-                    && !isCurrentUser(userDetails);
-            boolean isTopFan = isRealUser && position <= 2;
-            int diamondCount = (isRealUser) ? viewer.getTotalDiamonds() : 0;
-            helper.bindViewer(holder, viewer.getUserDetails(), selectionVisible, shouldShowSelection, isSelected(userDetails), selectionMode.drawableId, isTopFan, diamondCount, isRealUser);
+        if (userDetails != null && userDetails.isDataAvailable()) {
+            bindLoadedViewer(holder, viewer, userDetails, position);
             holder.itemView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // The row is hidden until its details arrive. A viewer without details keeps a hidden,
+        // empty row instead of causing a crash.
+        holder.itemView.setVisibility(View.GONE);
+        if (userDetails != null) {
+            rebindWhenLoaded(holder, userDetails);
+        }
+    }
+
+    /**
+     * Only fans are real users here. For example, with 4 fans, positions 0 to 2 are top fans,
+     * position 3 is a fan without the top badge, and positions from 4 onward show no diamonds and
+     * no selection control.
+     */
+    private void bindLoadedViewer(@NonNull VideoViewerHolder holder, @NonNull SnsVideoViewer viewer,
+                                  @NonNull SnsUserDetails userDetails, int position) {
+        boolean isRealUser = position < getViewerCount();
+        boolean shouldShowSelection = isRealUser
+                && selectionMode != SelectionMode.NONE
+                && !isCurrentUser(userDetails);
+        boolean isTopFan = isRealUser && position <= 2;
+        int diamondCount = isRealUser ? viewer.getTotalDiamonds() : 0;
+        helper.bindViewer(holder, userDetails, selectionVisible, shouldShowSelection, isSelected(userDetails), selectionMode.drawableId, isTopFan, diamondCount, isRealUser);
+    }
+
+    /**
+     * Loads the details, then rebinds the row on the main thread. Errors are ignored. The
+     * subscription is kept in disposables so it can be released.
+     */
+    private void rebindWhenLoaded(@NonNull VideoViewerHolder holder, @NonNull SnsUserDetails userDetails) {
+        DisposableSingleObserver<SnsUserDetails> disposable = userDetails.fetchIfNeeded()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<SnsUserDetails>() {
+                    @Override
+                    public void onSuccess(SnsUserDetails snsUserDetails) {
+                        // The holder's current position is used rather than the original one,
+                        // since rows may have moved while the details were loading.
+                        notifyItemChanged(holder.getAdapterPosition());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // no-op
+                    }
+                });
+        disposables.add(disposable);
     }
 
     @NonNull
@@ -228,13 +243,28 @@
      * the fan rows are redrawn, since other rows show no selection control.
      */
     public void selectAll(boolean checked) {
-        List<SnsVideoViewer> selectedFans = (checked) ? getViewers() : null;
         selectedUsers.clear();
-        if (selectedFans != null) {
-            for (SnsVideoViewer fan : selectedFans) {
+        if (checked) {
+            selectFans(false);
+        }
+        notifyFansChanged();
+    }
+
+    /**
+     * Adds every fan to the selection, or only the fans already followed when followedOnly is true.
+     */
+    private void selectFans(boolean followedOnly) {
+        for (SnsVideoViewer fan : getViewers()) {
+            if (!followedOnly || fan.isFollowed()) {
                 setSelected(fan.getUserDetails(), true);
             }
         }
+    }
+
+    /**
+     * Redraws the fan rows, which are always the first rows of the list.
+     */
+    private void notifyFansChanged() {
         notifyItemRangeChanged(0, getViewerCount());
     }
 
@@ -259,14 +289,10 @@
     public void setSelectionMode(SelectionMode type) {
         selectedUsers.clear();
         selectionMode = type;
-        if (SelectionMode.FOLLOWING == type && !getViewers().isEmpty()) {
-            for (SnsVideoViewer viewer : getViewers()) {
-                if (viewer.isFollowed()) {
-                    setSelected(viewer.getUserDetails(), true);
-                }
-            }
-        }
-        notifyItemRangeChanged(0, getViewerCount());
+        if (SelectionMode.FOLLOWING == type) {
+            selectFans(true);
+        }
+        notifyFansChanged();
     }
 
     /**
@@ -276,10 +302,7 @@
     public void appendViewers(@NonNull PaginatedCollection<SnsVideoViewer> viewers) {
         if (viewers instanceof SnsVideoViewerPaginatedCollection
                 && collection.items.isEmpty()) {
-            List<SnsVideoViewer> fans = ((SnsVideoViewerPaginatedCollection) viewers).fans;
-            if (!fans.isEmpty()) {
-                viewers.items.addAll(0, fans);
-            }
+            placeFansFirst((SnsVideoViewerPaginatedCollection) viewers);
         }
         // The offset is the collection's row count before merging, so the new rows are reported
         // as inserted after the existing ones and before any modbot row.
